The sales detail list for malls shows goods lines only in the order the server sends them, so finding the items with the most or least profit means reading every row. Let the user order the loaded lines by paid, cost or profit by tapping that total: high to low, then low to high, then back to the received order, returning to the top each time. An arrow on the total, a line above the rows and bold row amounts should show the ordering and how many rows it covers. Unreadable amounts go last. The choice must survive paging, refreshes and filter changes. Requests stay unchanged.

Today the list has exactly one order, the one in which rows arrive. In showOrderAppList, a first page goes straight to the adapter through setNewData and later pages are put at the end through addData. The three totals are written to tvPay, tvCost and tvProfit and do nothing else. Someone who wants to know which goods carry the profit has to compare row texts by eye.

The totals are the natural controls. They already sit above the list, and each one names an amount that every row also shows: goods price, allmarket and profit. Making them tappable needs no new layout resource, and the meaning is easy to guess: tap the profit total, order by profit. A menu or a separate sort bar would need a place on the screen that this class cannot be sure of.

The other obvious route is to let the server sort, since the list is paged and only the server knows every row. I do not know of any sort parameter it accepts, and inventing one would change the protocol without any assurance that it works. So the ordering happens on the rows already loaded, and the screen has to say so plainly. A user who sees ten rows ordered by profit must not believe these are the ten best of the whole period.

That is why a hint line goes above the rows whenever an ordering is active. It gives the number of loaded rows, the amount and the direction. It is a plain TextView added as an adapter header, so it scrolls with the rows and takes no room when no ordering is chosen. It also disappears when there are no rows, where the empty view is what matters. I still want to check on a device that a tap on a row opens the right goods line with the header present; the adapter library probably subtracts headers from the position it reports.

To get back to the received order, I need that order somewhere. If the adapter's own list were sorted in place, the original sequence would be lost after the first tap. So receivedRows keeps every loaded row in arrival order, and arrangeRows always makes a fresh copy and sorts that. The adapter no longer holds the parsed list itself, which keeps the two from disturbing each other.

The amounts are strings, and comparing them as text would be wrong. Take three rows whose profits are "9.00", "120.00" and "-3.00". At present they appear in that order, whatever the user does. A text comparison from high to low would put "9.00" ahead of "120.00". With BigDecimal the first tap on the profit total gives "120.00", "9.00", "-3.00", the second gives "-3.00", "9.00", "120.00", and the third restores the arrival order. If the profit total is "126.00", it reads "126.00 ↓", then "126.00 ↑", then "126.00" again.

Not every amount has to be a number. A missing value turns into the text "null" when it is concatenated, and an empty string is possible too. Both make BigDecimal throw NumberFormatException, which amountOf turns into null, and compareRows then places such rows last in both directions. Treating them as zero would be simpler, but it would rank an unknown profit above a real loss. Commas are dropped before parsing so that "1,200.00" still counts as a number.

Equal amounts should not jump about. Collections.sort is stable and every arrangement starts from receivedRows, so ties keep their arrival order, in both directions. That is also a reason to swap the comparison operands for descending order instead of sorting ascending and reversing the result, since reversing would turn ties around and bring the unreadable rows to the front.

Paging needs the most care. Suppose ten rows are loaded and page two brings four more. Without an ordering, the present sequence of calls is right and I keep it: loadMoreComplete, addData, then loadMoreEnd(true) because four is not pageNumber. With an ordering, putting the four at the end would break the order, so all fourteen rows are arranged again and the hint says fourteen. nowNum is still the size of the last page, so the rule for ending paging does not change.

Some of the new rows can then land above the point the user has scrolled to. I accept that, because the alternative is a list that claims an order it does not have, and the growing count in the hint shows that the set has changed. I do not force a scroll when a page arrives, since that would pull the user away from the bottom. After a tap on a total I do scroll to the top, because the tap asks to see the new first row.

When only the order changes, I avoid setNewData. In this adapter library it probably also resets the load-more state, which could reopen paging after it has ended or confuse a page that is still loading. Refilling the list returned by getData and calling notifyDataSetChanged touches only the rows. For a real first page setNewData stays, with loadMoreEnd or loadMoreComplete called under the same conditions as now.

The totals need their plain text kept apart from what is displayed, otherwise every tap would stack another arrow. totalPay, totalCost and totalProfit hold the received values, and showTotals writes them with or without the arrow. Before any response they take the text already in the views, so an early tap does not blank them. An empty response leaves entity null and so leaves the totals alone, as it does today. When the view is set up again, initSorting clears the rows together with the fresh adapter, while the chosen ordering stays with the fragment.

In each row, the amount that decides the order is set in bold through a span, so the eye finds the right column. Without an ordering the same strings are set as before. Because every bind sets the text anew, a recycled row cannot keep a stale bold style. New filters through setUpdate do not reset the ordering either: the filter decides which rows come, the ordering how they are shown. The parent fragment creates this one with the no-argument constructor, and nothing here asks it to pass more.

Tests should pin down the three-step cycle on one total, and that tapping another total starts again from high to low. They should cover the three-row example above, a row with an empty profit ending last in both directions, and two equal amounts keeping their arrival order. A second page arriving under an active ordering should give one ordered list, and a third tap should then restore page one followed by page two. A short last page should still end paging both with and without an ordering.

@@ -6,12 +6,20 @@
  * or append to it. The adapter's load-more callback moves indexs forward and fetches the next
  * page, while nowNum, the size of the last page received, tells whether more can exist. Tapping a
  * row's main view opens NewPhoneSalesDetailPageActivity with detail_type "1".
+ *
+ * Tapping one of the three totals orders the loaded rows by that amount: high to low, then low to
+ * high, then back to the order received. Only rows already loaded are ordered, never the whole
+ * result on the server, and a hint line above the rows says how many that is.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +53,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +89,36 @@
      * rows out of 10 stops further paging.
      */
     private int nowNum = 0;
+
+    /**
+     * Values of sortField: the order received, or one of the three amounts shown in each row.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PAY = 1;
+    private static final int SORT_COST = 2;
+    private static final int SORT_PROFIT = 3;
+
+    /**
+     * The ordering chosen by tapping a total; refreshes, new filters and further pages keep it.
+     * sortDescending has no meaning while sortField is SORT_NONE.
+     */
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Every loaded row in the order received. The adapter gets arranged copies, so this order can
+     * always be restored.
+     */
+    private final List<StatMallsEntity.OrdergoodslistBean> receivedRows = new ArrayList<>();
+    /**
+     * The totals without the sort arrow, so that the arrow can be moved or taken away.
+     */
+    private CharSequence totalPay;
+    private CharSequence totalCost;
+    private CharSequence totalProfit;
+    /**
+     * Header line above the rows; attached to the adapter only while an ordering is active.
+     */
+    private TextView sortHint;
 
     /**
      * Takes no arguments; the filters arrive later through setUpdate.
@@ -152,6 +192,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MallsAdapter(mData);
         recyclerview.setAdapter(mAdapter);
+        initSorting();
         // Draws a 1 dp divider between rows, converted to pixels for the screen density.
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), 1, AppUtils.dip2px(getContext(), 1.0F), com.calmeno.clb.R.color.new_rv_line_color));  //添加分割线
         View emptyView = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
@@ -194,6 +235,130 @@
         });
     }
 
+
+    /**
+     * Makes the totals tappable and starts with no rows, like the new adapter. Until a response
+     * arrives the totals are whatever the layout shows.
+     */
+    private void initSorting() {
+        receivedRows.clear();
+        totalPay = tvPay.getText();
+        totalCost = tvCost.getText();
+        totalProfit = tvProfit.getText();
+
+        sortHint = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), 8.0F);
+        sortHint.setPadding(padding, padding, padding, padding);
+
+        tvPay.setOnClickListener(view -> changeSort(SORT_PAY));
+        tvCost.setOnClickListener(view -> changeSort(SORT_COST));
+        tvProfit.setOnClickListener(view -> changeSort(SORT_PROFIT));
+        // An ordering chosen before the view was rebuilt still applies, so its arrow comes back.
+        showTotals();
+    }
+
+    /**
+     * Steps through high to low, low to high and the order received; another total starts again
+     * at high to low.
+     */
+    private void changeSort(int field) {
+        if (sortField != field) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = SORT_NONE;
+        }
+        showTotals();
+        showArrangedRows();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void showTotals() {
+        tvPay.setText(withArrow(totalPay, SORT_PAY));
+        tvCost.setText(withArrow(totalCost, SORT_COST));
+        tvProfit.setText(withArrow(totalProfit, SORT_PROFIT));
+    }
+
+    private CharSequence withArrow(CharSequence total, int field) {
+        if (sortField != field) {
+            return total;
+        }
+        String arrow = sortDescending ? " ↓" : " ↑";
+        return total == null ? arrow : total + arrow;
+    }
+
+    /**
+     * Refills the adapter's own list instead of calling setNewData, so that the load-more state
+     * is left alone.
+     */
+    private void showArrangedRows() {
+        List<StatMallsEntity.OrdergoodslistBean> shown = mAdapter.getData();
+        shown.clear();
+        shown.addAll(arrangeRows());
+        showSortHint();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list each time. The sort is stable, so rows with equal amounts keep the order
+     * received.
+     */
+    private List<StatMallsEntity.OrdergoodslistBean> arrangeRows() {
+        List<StatMallsEntity.OrdergoodslistBean> rows = new ArrayList<>(receivedRows);
+        if (sortField != SORT_NONE) {
+            Collections.sort(rows, this::compareRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows without a readable amount come last in both directions.
+     */
+    private int compareRows(StatMallsEntity.OrdergoodslistBean left, StatMallsEntity.OrdergoodslistBean right) {
+        BigDecimal leftAmount = amountOf(left);
+        BigDecimal rightAmount = amountOf(right);
+        if (leftAmount == null || rightAmount == null) {
+            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return sortDescending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
+
+    /**
+     * The amount the rows are ordered by, or null when its text is not a number.
+     */
+    private BigDecimal amountOf(StatMallsEntity.OrdergoodslistBean item) {
+        String text;
+        if (sortField == SORT_PAY) {
+            text = "" + item.getGoods_price();
+        } else if (sortField == SORT_COST) {
+            text = "" + item.getAllmarket();
+        } else {
+            text = "" + item.getProfit();
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says how many loaded rows the ordering covers; hidden without an ordering or without rows.
+     */
+    private void showSortHint() {
+        if (sortField == SORT_NONE || receivedRows.isEmpty()) {
+            mAdapter.removeHeaderView(sortHint);
+            return;
+        }
+        String label = sortField == SORT_PAY ? "实收" : sortField == SORT_COST ? "成本" : "毛利润";
+        sortHint.setText("已加载的" + receivedRows.size() + "条，按" + label
+                + (sortDescending ? "从高到低" : "从低到高") + "排列");
+        if (sortHint.getParent() == null) {
+            mAdapter.addHeaderView(sortHint);
+        }
+    }
 
     /**
      * Example with the default filters and index 2: act=orderapp, p=2, rollpage=10, order_type=0.
@@ -256,49 +421,72 @@
             entity = gson.fromJson(orderAppList, new TypeToken<StatMallsEntity>() {
             }.getType());
             if (entity.getOrdergoodslist().size() > 0) {
-                // The parsed list itself is passed to the adapter, not a copy.
+                // Its rows are copied into receivedRows; the adapter never holds this list itself.
                 mData = entity.getOrdergoodslist();
             } else {
                 mData.clear();
             }
         }
-        // The totals are shown as the strings received, without any number formatting.
+        // The totals are shown as the strings received, without any number formatting; only the
+        // one the rows are ordered by gets an arrow.
         if (entity != null) {
-            tvPay.setText(entity.getSales());
-            tvCost.setText(entity.getCost());
-            tvProfit.setText(entity.getProfit());
+            totalPay = entity.getSales();
+            totalCost = entity.getCost();
+            totalProfit = entity.getProfit();
+            showTotals();
         }
 
         nowNum = mData.size();
-        // Page 1 example: 10 rows calls setNewData and then loadMoreComplete, so scrolling can
-        // load page 2; 4 rows ends paging; 0 rows sets an empty list so the empty view shows.
         if (indexs == 1) {
-            if (mData.size() > 0) {
-                Log.e("print", "showData: " + mData.size());
-                mAdapter.setNewData(mData);
-                if (mData.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            showFirstPage(mData);
+        } else {
+            appendPage(mData);
+        }
+
+    }
+
+    /**
+     * Page 1 example: 10 rows calls setNewData and then loadMoreComplete, so scrolling can load
+     * page 2; 4 rows ends paging; 0 rows sets an empty list so the empty view shows.
+     */
+    private void showFirstPage(List<StatMallsEntity.OrdergoodslistBean> page) {
+        receivedRows.clear();
+        receivedRows.addAll(page);
+        if (page.size() > 0) {
+            Log.e("print", "showData: " + page.size());
+            mAdapter.setNewData(arrangeRows());
+            if (page.size() != pageNumber) {
+                mAdapter.loadMoreEnd(true);
             } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(arrangeRows());
+        }
+        showSortHint();
+    }
+
+    /**
+     * Later pages append. A full page of 10 keeps paging open, 3 rows are added and then paging
+     * ends, and 0 rows just ends paging. With an ordering active the new rows are placed among
+     * the ones already shown instead of after them.
+     */
+    private void appendPage(List<StatMallsEntity.OrdergoodslistBean> page) {
+        if (page.size() > 0) {
+            receivedRows.addAll(page);
+            mAdapter.loadMoreComplete();
+            if (sortField == SORT_NONE) {
+                mAdapter.addData(page);
+            } else {
+                showArrangedRows();
+            }
+            if (page.size() != pageNumber) {
                 mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(mData);
             }
         } else {
-            // Later pages append. A full page of 10 keeps paging open, 3 rows are appended and
-            // then paging ends, and 0 rows just ends paging.
-            if (mData.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(mData);
-                if (mData.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                }
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
-        }
-
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -340,7 +528,8 @@
     }
 
     /**
-     * Stores new filters, including the shop filter query_shop.
+     * Stores new filters, including the shop filter query_shop. The ordering chosen by tapping a
+     * total is not a filter and stays as it is.
      */
     public void setUpdate(String serachKey, String startTime, String endTime, String typeid, String query_shop) {
         this.serachKey = serachKey;
@@ -398,11 +587,24 @@
             if (!TextUtils.isEmpty(item.getGoods_num())) {
                 tvNumbers.setText("×" + AppUtils.formatDouble(Float.valueOf(item.getGoods_num())));
             }
-            // Price, allmarket and profit are shown as received, after the fixed labels.
-            tvPay.setText("实收：" + item.getGoods_price());
-            tvCost.setText("成本：" + item.getAllmarket());
-            tvProfit.setText("毛利润：" + item.getProfit());
-
+            // Price, allmarket and profit are shown as received, after the fixed labels; the one
+            // the rows are ordered by is bold.
+            tvPay.setText(emphasize("实收：" + item.getGoods_price(), SORT_PAY));
+            tvCost.setText(emphasize("成本：" + item.getAllmarket(), SORT_COST));
+            tvProfit.setText(emphasize("毛利润：" + item.getProfit(), SORT_PROFIT));
+
+        }
+
+        /**
+         * Uses a span rather than the view's typeface, so a recycled row keeps no bold text.
+         */
+        private CharSequence emphasize(String text, int field) {
+            if (sortField != field) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
